Course rules are stored as names, and a stored completion rule or score calculation name that the app does not know reads as null. A course with no rule set also reads as null, so a screen can silently present a course with an unsupported rule as if it had none.

Callers should be able to tell, for each of the two settings, whether a name is stored that the app does not know, and to get that name exactly as stored. They also need one overall yes-or-no answer. Existing reads and the stored data must stay as they are.

The two enum settings on CourseSettingsDb are kept as name strings and parsed on each read. The comment on courseCompletionRule states the current contract: a null name becomes "", which valueOf rejects, and that case and any unknown name return null instead of throwing. scoreCalculationMethod is documented to behave the same. Not throwing is reasonable for a getter on stored data, but the result merges two different situations. Null can mean that the course has no rule, or that it has a rule this build cannot interpret.

The difference matters because the names probably come from a server that can introduce a new rule before every installed app knows it. For a course without a rule, showing nothing is correct. For a course with an unknown rule, showing nothing is misleading, and the caller has no typed way to find out. It could read the raw string and compare it with the parsed value itself, but then every caller would have to repeat the same test and agree on what counts as missing.

I want to leave the parsed getters alone. Throwing on an unknown name would break readers that rely on null today, and an extra fallback constant would have to go into enums that belong to a library package. Instead I add read-only properties beside the getters. unknownCompletionRule and unknownScoreCalculation each return the stored name when it has no matching constant, and null otherwise. Returning the name rather than a Boolean lets a caller put it in a message or a report, and a null check still answers the yes-or-no question.

Both properties need the same decision, so it goes into one private function, unknownName, which takes the stored string and the parsed value. It returns the string only when the parsed value is null and the string is not null or blank. Passing in the result of the existing getter means that valueOf remains the only judge of what is known. A separate list of accepted names could drift away from the enums, and this avoids having one.

Blank strings need a deliberate choice. A stored name of "" or of spaces fails to parse, but it names no rule that a user could be told about, so I treat it as not set, the same as null. Any other text that fails to parse is reported exactly as stored. That includes a name which differs from a real constant only in letter case, because valueOf matches exactly. I do not trim or normalise such a name, since the point is to show what is actually in the database.

Take a course whose completion_rules holds "not_a_rule". Today courseCompletionRule gives null, which is also what a course with a null completion_rules gives. With the new properties, courseCompletionRule still gives null in both cases, but unknownCompletionRule gives "not_a_rule" for the first course and null for the second. hasUnknownRules is therefore true for the first course, whatever its score setting is. For the second it depends only on score_calculation, so it is false if that is null as well.

This is a RealmObject, so I have to be careful not to alter the schema by accident. All three new properties have only a getter and never use a backing field, so there is nothing for Realm to persist and no migration is needed. UnitRulesDbRealmProxy extends CourseSettingsDb, so managed instances inherit the new getters. Because they are computed on each read, they also follow later changes to the stored strings, just as the parsed values do.

I keep the new members on the class and do not add them to UnitDetailDb. That interface may have other implementations, which would then have to answer the same question. The cost is that code holding only the interface type does not get the new properties. CourseDb exposes its _rules as a nullable CourseSettingsDb, so code that starts from a course can reach them directly, as long as it handles a course without rules.

Tests should pin down each setting separately with a null name, a blank name, a valid constant name and an unknown name, checking the parsed value and the reported name together. For hasUnknownRules, the useful cases are only the completion rule unknown, only the score calculation unknown, both unknown and neither. The comments on the class and on the two parsed getters should also point to the new properties, because someone who gets null from a parsed getter will look there first.

@@ -10,7 +10,8 @@
 
 /**
  * Realm-stored course rules (the UnitRulesDb class). Enum settings are stored as name strings and
- * parsed on each read.
+ * parsed on each read. A stored name that matches no enum constant reads as null; the properties
+ * unknownCompletionRule and unknownScoreCalculation return such a name.
  */
 open class CourseSettingsDb : RealmObject(), UnitDetailDb {
 
@@ -38,7 +39,7 @@
 
     /**
      * A null name becomes "", which valueOf rejects. That case and any unknown name return null
-     * instead of throwing.
+     * instead of throwing. Use unknownCompletionRule to tell an unknown name from a missing one.
      */
     override val courseCompletionRule: CourseCompletionRule?
         get() = try {
@@ -48,7 +49,15 @@
         }
 
     /**
+     * The stored completion rule name, exactly as stored, when it matches no CourseCompletionRule.
+     * Null when the name is known, or when it is missing or blank and so no rule is set.
+     */
+    val unknownCompletionRule: String?
+        get() = unknownName(completion_rules, courseCompletionRule)
+
+    /**
      * This behaves the same as courseCompletionRule: a missing or unrecognised name yields null.
+     * Use unknownScoreCalculation to tell the two apart.
      */
     override val scoreCalculationMethod: ScoreCalculationMethod?
         get() = try {
@@ -56,6 +65,20 @@
         } catch (e: Throwable) {
             null
         }
+
+    /**
+     * The stored score calculation name, exactly as stored, when it matches no
+     * ScoreCalculationMethod. Null in the same cases as unknownCompletionRule.
+     */
+    val unknownScoreCalculation: String?
+        get() = unknownName(score_calculation, scoreCalculationMethod)
+
+    /**
+     * True when the completion rule or the score calculation is set to a name that this build does
+     * not know, so the parsed values do not describe the course fully.
+     */
+    val hasUnknownRules: Boolean
+        get() = unknownCompletionRule != null || unknownScoreCalculation != null
 
     /**
      * This reads complete_units, while scoreUnitItems reads score_units. Each read returns a new
@@ -72,4 +95,11 @@
 
     override val prerequisiteRuleSetItems: ArrayList<Prerequisite>?
         get() = ArrayList(prerequisite_rule_sets.map { p -> p as Prerequisite })
+
+    /**
+     * Returns the stored name if it holds text but could not be parsed. A blank name counts as not
+     * set, the same as null.
+     */
+    private fun unknownName(stored: String?, parsed: Enum<*>?): String? =
+        if (parsed == null && !stored.isNullOrBlank()) stored else null
 }
